The permission helper can only ask for the missing entries of its own fixed list under one request code. Any other group, such as camera and storage for picture upload, has to be requested whole. Reading the results is also left to each caller. The helper cannot say which permissions were refused, or whether the user chose "don't ask again" and so only the settings page can help. A cancelled request, which delivers empty results, currently reads as "all granted". The helper should cover these cases, so callers don't each rebuild the logic or send users to settings when they need not.

Today the class does two things well enough. It checks single permissions through ContextCompat.checkSelfPermission, and requestPermissions collects the entries of PERMISSIONS that are still denied and requests only those under PERMISSION_REQUEST_CODE. Requesting only what is missing is locked inside that one method, though. It loops over the static PERMISSIONS array and hard-codes the request code. A caller with a different group, and the picture upload path in the web view delegate is one, has only two choices. It can call requestRealPermissions with the full array, which re-prompts for permissions already held. Or it can repeat the filtering loop itself.

The other gap is on the result side. hasAllPermissionsGranted answers a single yes or no over the grant results. Its own comment says an empty array yields true. Android delivers empty arrays when the request is interrupted or cancelled, so a cancelled request looks exactly like a full grant. The method also ignores the permissions array that comes with the results. A caller therefore cannot learn which permission was refused. Nothing in the class tells a plain refusal apart from a refusal with "don't ask again". The game activity shows the settings dialog after a failed PERMISSION_REQUEST_CODE request, and probably does so whether or not the system would still prompt.

I want to split the filtering out of requestPermissions into a method that takes any list of permissions and returns the ones still lacking, in argument order. A second method takes a permission array and a request code, requests the missing ones and returns whether a request was started. requestPermissions then calls that second method with PERMISSIONS and PERMISSION_REQUEST_CODE. Its contract stays exactly as its comment says: true only when a system request is started, false when everything is granted and no callback will follow. The game activity depends on that boolean, so it must not shift.

I considered giving requestPermissions parameters instead. That would break the no-argument call that three call sites use today, and overloading the same name with a different meaning for the array reads poorly. A separately named method that shares the body is the clearer choice. I am also not changing requestRealPermissions. The picture path calls it directly, and it should keep passing its array through untouched.

For results I add a method that pairs each grant result with the permission at the same index and returns the denied permissions. I bound the loop with the shorter of the two lengths so that mismatched arrays cannot throw. For a cancelled request both arrays are empty, so the result is an empty array. That is honest: nothing was refused, but nothing was granted either.

Detecting "don't ask again" rests on ActivityCompat.shouldShowRequestPermissionRationale, which the support library already provides through the ActivityCompat class the file imports. A permission counts as permanently denied when it is still lacking and the system offers no rationale. There is a trap here. Before the permission has ever been requested the rationale is also false, so this check alone would call a never-asked permission permanently denied. For that reason I only apply it to permissions that a grant result has just reported as denied. The method comment states that the plain check must not be used to decide whether to ask at all.

On top of these I add one result handler that callers can use from onRequestPermissionsResult. It returns false straight away for empty results, so a cancelled request is no longer taken as a grant. It returns true when hasAllPermissionsGranted says so. When some refused permission can no longer be prompted for, it opens the existing showPermissionDialog with the caller's message and settings code. In the remaining case, a plain refusal, it shows nothing and returns false so that the caller can ask again. The dialog call passes the manager's current activity. showPermissionDialog casts its context to Activity for startActivityForResult, and activity already is one, so that cast holds.

I am deliberately leaving hasAllPermissionsGranted as it is. Its empty-array behaviour is documented, and the game activity's request-code branch probably relies on it today. Changing it would alter what that caller gets. Instead I extend its comment to point out that a cancelled request yields empty arrays and that the length should be checked first. The handler does exactly that.

Take a concrete result for the default group. The permissions are WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and the grant results are PERMISSION_GRANTED then PERMISSION_DENIED. Today the only answer available is hasAllPermissionsGranted returning false. With the new methods, the denied list is just READ_PHONE_STATE. If the user ticked "don't ask again", the rationale check returns false while the permission still lacks, so the handler shows the settings dialog with the given code and returns false. If the user simply refused, the rationale is true, no dialog appears and the handler returns false.

Now a cancelled request with two empty arrays. hasAllPermissionsGranted still returns true, as now. The denied list is empty, and the handler returns false without a dialog. A caller using the handler no longer mistakes an interruption for a grant.

The header comment at the top of the file describes what the class offers. It has to mention requesting any group under any code and the new ways of reading results, or it becomes incomplete. lacksPermissions stays as it is. It short-circuits on the first missing entry, which is cheaper for a yes/no question than building the whole missing list. For the same arguments both methods agree on whether anything is missing.

Edge cases: calling the missing-permissions method with no arguments gives an empty array, just as lacksPermissions with no arguments gives false. Requesting with an array that is entirely granted returns false and starts nothing. A null array is outside what callers pass today, and I don't guard against it. Because the shared instance swaps its activity on each getInstance call, the rationale check and the dialog both use whichever Activity was passed last. The getDeniedPermissions pairing, though, works from the arrays alone. That matches how the rest of the class already behaves.

Tests should pin down several things. requestPermissions still returns false with no request when everything is granted, and true with only the lacking entries under PERMISSION_REQUEST_CODE otherwise. The general request method passes through the code it is given. The denied list follows index pairing and survives mismatched lengths. The handler returns false for empty arrays, true for all granted, and shows the dialog only when the rationale is false for a denied entry. The test support already resets the PermissionManager singleton between tests, so each case can start from a fresh instance with its own activity.

@@ -1,9 +1,12 @@
 /*
- * Checks and requests the runtime permissions listed in PERMISSIONS, and can send the user to the
- * app's system settings page. One shared instance is kept, and each getInstance call points it at
- * the Activity passed in, so checks and requests run against the most recently supplied Activity.
- * requestPermissions asks only for the entries not yet granted, under PERMISSION_REQUEST_CODE.
- * hasAllPermissionsGranted is meant for the grant results that come back for such a request.
+ * Checks and requests runtime permissions, by default the ones listed in PERMISSIONS, and can send
+ * the user to the app's system settings page. One shared instance is kept, and each getInstance call
+ * points it at the Activity passed in, so checks and requests run against the most recently supplied
+ * Activity. requestPermissions asks only for the entries of PERMISSIONS not yet granted, under
+ * PERMISSION_REQUEST_CODE; requestMissingPermissions does the same for any group and request code.
+ * hasAllPermissionsGranted is meant for the grant results that come back for such a request;
+ * getDeniedPermissions and hasPermanentlyDeniedPermission tell which entries were refused and whether
+ * the system will still prompt for them, and handleRequestResult combines these with the settings dialog.
  */
 package com.game.sdk.utils;
 
@@ -65,15 +68,18 @@
 	public boolean requestPermissions() {
 		// Returns true only when a system request was actually started; false means every listed
 		// permission is already granted and no result callback will follow.
-		ArrayList<String> lackedPermissions = new ArrayList<String>();
-		for (int i = 0; i < PERMISSIONS.length; i++) {
-			if (this.lacksPermission(PERMISSIONS[i])) {
-				lackedPermissions.add(PERMISSIONS[i]);
-			}
-		}
-		if (lackedPermissions.size() > 0) {
-			this.requestRealPermissions(activity, lackedPermissions.toArray(new String[lackedPermissions.size()]),
-					PERMISSION_REQUEST_CODE);
+		return requestMissingPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * 请求缺少的权限
+	 */
+	public boolean requestMissingPermissions(String[] permissions, int requestCode) {
+		// Same contract as requestPermissions, for any group and request code: only the entries not
+		// yet granted are requested, and false means nothing was requested and no callback follows.
+		String[] lackedPermissions = getMissingPermissions(permissions);
+		if (lackedPermissions.length > 0) {
+			this.requestRealPermissions(activity, lackedPermissions, requestCode);
 			return true;
 		} else {
 			return false;
@@ -85,13 +91,30 @@
 	 * 权限判断
 	 */
 	public boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
-		// An empty results array yields true, because no entry is PERMISSION_DENIED.
+		// An empty results array yields true, because no entry is PERMISSION_DENIED. A cancelled
+		// request delivers empty arrays, so check the length first or use handleRequestResult.
 		for (int grantResult : grantResults) {
 			if (grantResult == PackageManager.PERMISSION_DENIED) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 获取被拒绝的权限
+	 */
+	public String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+		// Pairs each result with the permission at the same position; a cancelled request delivers
+		// empty arrays and so yields an empty array here.
+		ArrayList<String> deniedPermissions = new ArrayList<String>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				deniedPermissions.add(permissions[i]);
+			}
+		}
+		return deniedPermissions.toArray(new String[deniedPermissions.size()]);
 	}
 
 	/**
@@ -108,6 +131,20 @@
 	}
 
 	/**
+	 * 获取缺少的权限
+	 */
+	public String[] getMissingPermissions(String... permissions) {
+		// Keeps the order of the arguments; an empty array means every permission is granted.
+		ArrayList<String> lackedPermissions = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (this.lacksPermission(permission)) {
+				lackedPermissions.add(permission);
+			}
+		}
+		return lackedPermissions.toArray(new String[lackedPermissions.size()]);
+	}
+
+	/**
 	 * 权限判断
 	 */
 	public boolean lacksPermission(String permission) {
@@ -115,10 +152,54 @@
 	}
 
 	/**
+	 * 是否被永久拒绝
+	 */
+	public boolean isPermanentlyDenied(String permission) {
+		// Only meaningful right after the user refused the permission: once "don't ask again" was
+		// chosen the system no longer offers a rationale. Before any request the rationale is also
+		// absent, so this must not be used to decide whether to ask at all.
+		return this.lacksPermission(permission)
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+	}
+
+	/**
+	 * 是否有被永久拒绝的权限
+	 */
+	public boolean hasPermanentlyDeniedPermission(@NonNull String[] permissions, @NonNull int[] grantResults) {
+		for (String permission : getDeniedPermissions(permissions, grantResults)) {
+			if (this.isPermanentlyDenied(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化权限
 	 */
 	public void initPermissions() {
 		requestPermissions();
+	}
+
+	/**
+	 * 处理权限请求结果
+	 */
+	public boolean handleRequestResult(@NonNull String[] permissions, @NonNull int[] grantResults, String msg,
+			int settingCode) {
+		// Returns true when every requested permission was granted. When a refused permission can no
+		// longer be prompted for, the settings dialog is shown with msg and settingCode. A plain
+		// refusal or a cancelled request (empty arrays) shows nothing and returns false, so the
+		// caller may ask again.
+		if (grantResults.length == 0) {
+			return false;
+		}
+		if (this.hasAllPermissionsGranted(grantResults)) {
+			return true;
+		}
+		if (this.hasPermanentlyDeniedPermission(permissions, grantResults)) {
+			this.showPermissionDialog(activity, msg, settingCode);
+		}
+		return false;
 	}
 
 	/**
